When the school has only one branch, the filter screen still shows an empty branch field. The user has to open a sheet with a single entry and tap it before that branch's grades load, and Done complains until they do. With exactly one branch, it should be chosen automatically: its name filled in and its grades requested. The choice is still needed when there are several branches.

Today the first reply, tagged "branch", goes to fillBranchData. That method stores the branch and grade lists, shows the branch field when branches exist, and draws the grade grid from the same reply through fillGradeData. The branch id stays null until the user taps editTextBranch, picks a row in the bottom sheet, and BranchListAdapter calls getSelectedBranch. That call sets mBranchId, writes the name into the field and fetches with tag "grade". With a single branch, the sheet offers no real choice, and validateData still rejects Done while the visible branch field is empty. The gap is a missing shortcut, not broken logic.

I put the shortcut at the end of fillBranchData. It is the one place that handles the branch list from the "branch" step, and it runs after the grid from the current reply has been drawn. When mBranchList has exactly one entry and mBranchId is still empty, I clear mGradeId and mSectionId, as the branch click listener does, and call getSelectedBranch with that entry's id and name. Reusing getSelectedBranch keeps one path for "a branch was chosen": the field text, makeRequestParam, mRequestParam and the "grade" fetch all behave as they do after a tap. Branch.getId() probably returns a String, since the adapter already passes it straight into getSelectedBranch. I could have selected the row inside the sheet or faked a click on the field. Both go through dialog code for no benefit, and both would still need a tap.

Edge cases. The TextUtils.isEmpty(mBranchId) guard stops a later "branch" reply from overriding a branch the user already has. A reply with no branches, or with two or more, takes exactly the same path as now. If the network drops between the reply and the automatic call, fetchAllData saves "grade" as mRetryTag, and mRequestParam already carries the branch id, so Retry asks for the right grades. The field stays tappable, so the sheet still opens with its one row. The class header and the fillBranchData comment need a sentence saying the call can now come from here as well as from the sheet.

For example, a "branch" reply with one branch whose id is "B1" and four grades: today the field stays blank, the grid shows those four grades, mBranchId is null, and Done says "Please select the branch". With the change, the field shows that branch's name right away. A request goes out with branchId "B1" and null grade and section, and its "grade" reply replaces the grid through fillGradeData. A reply with branches "B1" and "B2" behaves exactly as before.

A test should feed a one-branch reply and check that the field text is set, that the next request carries that branch id with tag "grade", and that a reply with several branches sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a branch and a grade, then opens LessonPlansForOtherActivity with the chosen
  * ids. onCreate fetches the first filter with tag "branch". Choosing a branch calls
- * getSelectedBranch, which fetches with "grade", and choosing a grade calls getSelectedGrade,
+ * getSelectedBranch, which fetches with "grade"; when the "branch" reply holds exactly one
+ * branch, fillBranchData makes that call itself. Choosing a grade calls getSelectedGrade,
  * which fetches with "section". The tag passed to fetchAllData decides which fill method handles
  * each response. mBranchId, mGradeId and mSectionId are shared state: makeRequestParam reads them
  * and records the request in mRequestParam, and mRetryTag remembers which step to repeat when the
@@ -280,7 +281,8 @@
     /**
      * The branch field appears only when branches exist. When grades exist but branches do not,
      * the branch field is hidden and only the grade grid shows. fillGradeData is then called with
-     * the same reply to build the grid.
+     * the same reply to build the grid. When exactly one branch exists and none is chosen yet, it
+     * is selected automatically through getSelectedBranch, which fetches its grades.
      */
     private void fillBranchData(LessonBranchGradeFilter lessonBranchGradeFilter) {
         if (lessonBranchGradeFilter != null) {
@@ -311,6 +313,14 @@
 
                 fillGradeData(lessonBranchGradeFilter);
 
+            }
+            // A single branch leaves nothing to choose, so it is picked for the user and its
+            // grades are requested at once, as if it had been tapped in the branch sheet.
+            if (mBranchList != null && mBranchList.size() == 1 && TextUtils.isEmpty(mBranchId)) {
+                Branch onlyBranch = mBranchList.get(0);
+                mGradeId = null;
+                mSectionId = null;
+                getSelectedBranch(onlyBranch.getId(), onlyBranch.getName());
             }
         }
 
